On the barrier list, pulling down to refresh gives no feedback: nothing moves under the finger, and nothing shows whether the pull has gone far enough. The only visible reaction is the general loading indicator once loading has begun, so the gesture seems broken. The pull should be visible while the user drags. A refresh started that way should keep showing its progress at the top of the list until loading ends, without the general indicator appearing as well. Loading that starts any other way should look as it does today, and pulling during any loading must still not start another refresh.

`showBarrierList` creates a `pullRefreshState` and passes it to `Modifier.pullRefresh`, and nothing else uses that state. The modifier only listens to nested scrolling and updates the pull distance. Drawing that distance is the job of a separate composable in the same library package, `PullRefreshIndicator`, and the `Box` contains none. So the gesture works, in the sense that a long enough pull calls `onRefresh`, but its progress is never drawn.

What the user does see is `Indicator(state.loading)`, which is drawn last in the `Box`. It takes a single Boolean and knows nothing about the drag. The existing comment speaks of a refresh spinner that a pull keeps shown, but that spinner is the general indicator, and it appears only after `state.loading` has become true.

Take a short drag that is released before the threshold, with `state.loading` false throughout. Today `Indicator` receives false and the screen doesn't react at all, so the user cannot tell a pull that was too short from one that was ignored. With the pull indicator in the `Box`, the same drag brings the indicator down from the top edge, and releasing it sends the indicator back.

Adding `PullRefreshIndicator` next to the existing call is not enough on its own. `rememberPullRefreshState` currently gets `state.loading` as its refreshing value, so every load moves the state to its refreshing position, including the first load of the screen. A pull indicator bound to that state would therefore slide in for loading nobody pulled for, and `Indicator` would be showing at the same time. Removing `Indicator` would avoid the duplicate, but it would also change how ordinary loading looks, which should stay as it is.

The missing information is where a load came from. `BlockPostListState` could carry it, but the distinction only affects which indicator this list draws, and the pull itself is detected here. I prefer a small remembered flag, `pulled`, set in the refresh callback and cleared when loading ends. The signature of `showBarrierList` stays the same, and nothing new is asked of whoever produces the state.

With the flag, the refreshing value becomes `pulled && state.loading`. For a completed pull, `pulled` turns true and `onRefresh` runs. Once `state.loading` is true as well, `Indicator` gets false and the pull indicator spins at the top, where today `Indicator` would get true. For an ordinary load, `state.loading` is true and `pulled` is false, so `Indicator` gets true exactly as now. The pull indicator is not composed at all in that case.

There may be a short gap between the call to `onRefresh` and the moment the state reports loading, because the view model probably publishes its state through a flow. The flag must survive that gap. For that reason the reset sits in a `LaunchedEffect` keyed on `loading`: setting `pulled` while `loading` is still false does not restart the effect, so the flag stays set. The effect runs again when `loading` turns true, where it does nothing, and again when `loading` turns false, where it clears the flag.

Narrowing the refreshing value has a side effect that I need to cover. Today any loading makes the library treat the state as refreshing, and it then ignores pulls. Under the new value, an ordinary load would no longer block them. I therefore pass `enabled = !state.loading` to `pullRefresh`, which stops drags from being counted during any load.

Disabling the modifier doesn't cover a drag that is already past the threshold when an ordinary load begins, because, as far as I know, the library handles the release even when dragging is disabled. The refresh callback therefore checks `state.loading` itself and does nothing if it is true. Without that check, a finger lifted in the middle of a load could start a second refresh, which today's code prevents. The pull indicator is also left out while that load runs, so a half-pulled arrow doesn't stay on screen beside `Indicator`.

One imprecision remains. If a refresh finishes so quickly that composition never sees `loading` as true, or if `onRefresh` decides not to load, the effect has no change to react to and the flag stays set. The next load would then show its progress at the top instead of through `Indicator`. Only the choice of indicator is affected, progress is still shown, and the flag clears when that load ends. A timeout to cover this case would add more complexity than the problem deserves. Similarly, `remember` does not keep the flag across a configuration change, so a refresh in progress would continue under `Indicator`, which is acceptable.

I put the drawing rule in a private `BoxScope` extension, because `align` needs that scope and because the two conditions are easier to check side by side. `Indicator` is always called and only its argument changes, so any exit animation it may have still runs. Both indicators stay above the list and the firework overlay. The comment on the refresh state and the KDoc of `showBarrierList` have to change too, since each describes a single spinner for all loading.

A Compose UI test on `showBarrierList` with a controllable state should pin this down. A swipe past the threshold with `loading` false calls `onRefresh` once, and setting `loading` to true afterwards shows only the pull indicator. Setting `loading` to true without a swipe shows only `Indicator`, and a swipe during that load calls nothing. It is also worth running a pulled refresh to its end and then starting an ordinary load, which must use `Indicator` again; that case proves that the flag is reset. Finally, a drag held past the threshold while `loading` turns true, then released, must not call `onRefresh`.

@@ -7,16 +7,24 @@
 package app.blockpost
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -102,7 +110,9 @@
 
 /**
  * Draws the titled list with pull-to-refresh and one card per group from state.items. An optional
- * firework overlay and a loading indicator are stacked on top, in that order.
+ * firework overlay and the loading indicators are stacked on top, in that order. A refresh started
+ * by a pull shows its progress at the top of the list, any other loading uses the general
+ * indicator.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -113,15 +123,30 @@
     onItemClick: (Int, Int) -> Unit,
     onAnimationEnd: () -> Unit
 ) {
-    // The refresh spinner follows state.loading, so a pull keeps it shown until loading is
-    // cleared.
-    val pullRefreshState = rememberPullRefreshState(state.loading, onRefresh)
+    // Only loading that was started by a pull counts as refreshing here, so other loads do not
+    // bring the pull indicator down.
+    var pulled by rememberPulledRefresh(state.loading)
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = pulled && state.loading,
+        onRefresh = {
+            // A drag that began before a load can still be released while it runs.
+            if (!state.loading) {
+                pulled = true
+                onRefresh()
+            }
+        }
+    )
 
     TitledSection(
         title = "Управление шлагбаумами",
         onClick = onBackClick,
         content = {
-            Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Loading of any origin blocks a new pull.
+                    .pullRefresh(pullRefreshState, enabled = !state.loading)
+            ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(vertical = 10.dp)
@@ -136,9 +161,47 @@
                 if (state.showFireworkAnimation) {
                     FireworkAnimation(Modifier.fillMaxSize(), onAnimationEnd)
                 }
-                // Drawn last in the Box, the indicator sits above both the list and the animation.
-                Indicator(state.loading)
+                // Drawn last in the Box, the indicators sit above both the list and the animation.
+                BarrierLoadingIndicators(state.loading, pulled, pullRefreshState)
             }
         }
     )
 }
+
+/**
+ * Remembers whether the current loading was requested by a pull. The caller sets the flag, and it
+ * is cleared when loading ends, so that a later load does not count as pulled.
+ */
+@Composable
+private fun rememberPulledRefresh(loading: Boolean): MutableState<Boolean> {
+    val pulled = remember { mutableStateOf(false) }
+    // Runs only when loading changes, so the flag survives the gap between the pull and the
+    // moment the state reports loading.
+    LaunchedEffect(loading) {
+        if (!loading) {
+            pulled.value = false
+        }
+    }
+    return pulled
+}
+
+/**
+ * Shows the general indicator for ordinary loading and the pull indicator for a drag or a pulled
+ * refresh, never both at once.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.BarrierLoadingIndicators(
+    loading: Boolean,
+    pulled: Boolean,
+    pullRefreshState: PullRefreshState
+) {
+    Indicator(loading && !pulled)
+    if (pulled || !loading) {
+        PullRefreshIndicator(
+            refreshing = pulled && loading,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
